Callers of the "on this day" lookup always get images and videos mixed together. A screen that wants to show only photos from a year ago, or only videos, has to take the whole list and throw part of it away. The query also still scans every kind of file in that day's window.

It should be possible to ask for only images, only videos or both. Unwanted kinds should be left out as early as possible. Existing calls that pass just a context and a number of years must keep returning exactly what they return today.

Today queryRecentMedia(Context, int) works out a one-day window from 00:00:00 to 23:59:59, yearsAgo years back. It queries the external Files table with DATE_TAKEN between the two bounds. It then walks the cursor and keeps a row only if its MIME type contains "image" or "video", giving it an Images or Video content Uri. The comment before the query says so plainly: the Files table covers every media kind, and other types are dropped row by row. The two kinds can never be told apart by the caller except by inspecting each GalleryModel's mimeType or uri afterwards.

The home screen calls this with years 1 and 2 and probably shows everything it gets. Any new screen that wants photos only would have to copy the list and filter it again. It would also pay for a query that returns every video and every other file of that day. The MediaStore Files table has a MEDIA_TYPE column, and the platform defines MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO constants for it. So the restriction can go into the selection itself.

I am adding an overload, queryRecentMedia(Context, int, boolean includeImages, boolean includeVideos). The existing two-argument method becomes a one-line delegate passing true, true, so both calls from the home fragment compile and behave exactly as now. I prefer two booleans to a single int of MEDIA_TYPE values. The row loop decides by MIME substring, not by media type, and booleans map directly onto its two branches. Callers also don't have to know MediaStore constants.

For the selection, I keep the DATE_TAKEN clause as it is. The arguments move into an ArrayList so that one more "?" can be appended. I add a MEDIA_TYPE clause only when exactly one kind is wanted, i.e. when includeImages != includeVideos. When both are true no clause is added, so the two-argument path sends the same selection and the same two arguments as today. If both flags are false there is nothing to return, so I return the empty list before building the Calendar or touching the ContentResolver.

The row loop still checks the MIME type, and I guard each branch with its flag: includeImages && contains("image"), then includeVideos && contains("video"). That keeps the result honest even if a row's MEDIA_TYPE and MIME type disagree. The null-MIME comment stays true. With includeImages false the second test still calls contains on the null value and throws, and the catch skips the row. The class header comment says queryRecentMedia runs over all external files, so I extend it to mention the optional restriction. I also amend the comment before the query so it says kinds that were not asked for are filtered there too.

Take an example with yearsAgo = 1 and a day holding one image/jpeg row and one video/mp4 row, both with ordinary paths. Under the present code queryRecentMedia(ctx, 1) returns both, the image with an Images Uri and the video with a Video Uri. Under the new code the same call returns the same two models in the same DATE_MODIFIED DESC order. queryRecentMedia(ctx, 1, false, true) sends a third argument for MEDIA_TYPE_VIDEO, the provider never returns the jpeg, and the result holds only the mp4. queryRecentMedia(ctx, 1, false, false) returns an empty list without querying.

A second case is a row the provider classes as an image whose MIME string contains "video", an inconsistent entry. With images only, the query lets it through because MEDIA_TYPE matches. The first branch fails because its MIME has no "image", and the second fails because includeVideos is false. So it is skipped rather than returned as a video the caller did not ask for.

Tests should pin down four things against a fake ContentResolver. The two-argument call passes the same selection and two selectionArgs as before. The single-kind calls append exactly one MEDIA_TYPE argument with the right constant. Both-false returns empty without any query. The per-row flag guard drops a mismatched row even when the query returns it.

@@ -1,8 +1,8 @@
 /*
  * Builds GalleryModel entries from MediaStore rows, keeping only images and videos and giving each
  * a content Uri made from the row id and the Images or Video table. queryRecentMedia runs its own
- * date-bounded query over all external files, while readMediaRow maps one row of a cursor the
- * caller already holds.
+ * date-bounded query over all external files, optionally narrowed to images only or videos only,
+ * while readMediaRow maps one row of a cursor the caller already holds.
  */
 package app.dialogs;
 
@@ -31,8 +31,20 @@
      * is compared as epoch milliseconds.
      */
     public static ArrayList<GalleryModel> queryRecentMedia(Context ctx, int yearsAgo) {
+        return queryRecentMedia(ctx, yearsAgo, true, true);
+    }
+
+    /**
+     * Same as queryRecentMedia(Context, int), restricted to the kinds asked for: images when
+     * includeImages is true and videos when includeVideos is true. With both false the result is
+     * an empty list and no query is run.
+     */
+    public static ArrayList<GalleryModel> queryRecentMedia(Context ctx, int yearsAgo, boolean includeImages, boolean includeVideos) {
 
         ArrayList<GalleryModel> recentList = new ArrayList<>();
+
+        if (!includeImages && !includeVideos)
+            return recentList;
 
         Calendar cal = Calendar.getInstance();
         // Moving the year back keeps the month and day; the bounds then span that day from
@@ -53,10 +65,19 @@
         ContentResolver contentResolver = ctx.getContentResolver();
 
         String selection =  MediaStore.Files.FileColumns.DATE_TAKEN + " >= ? AND " +  MediaStore.Files.FileColumns.DATE_TAKEN + " <= ?";
-        String[] selectionArgs = new String[]{ String.valueOf(startTime), String.valueOf(endTime) };
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(startTime));
+        args.add(String.valueOf(endTime));
 
-        // The Files table covers every media kind, so other types are filtered out row by row
-        // below.
+        // When only one kind is wanted, the MEDIA_TYPE column narrows the query to it.
+        if (includeImages != includeVideos) {
+            selection += " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+            args.add(String.valueOf(includeImages ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
+
+        // The Files table covers every media kind, so other types, and any kind not asked for,
+        // are still filtered out row by row below.
         Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
         if (cursor != null && cursor.moveToFirst())
@@ -88,9 +109,10 @@
                     int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
                     // A null MIME type throws here and the catch below skips the row, as it does
                     // for any row that fails.
-                    if (recentModel.mimeType.contains("image"))
+                    // A kind that was not asked for is skipped even if the query let it through.
+                    if (includeImages && recentModel.mimeType.contains("image"))
                         recentModel.uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    else if (recentModel.mimeType.contains("video"))
+                    else if (includeVideos && recentModel.mimeType.contains("video"))
                         recentModel.uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                     else
                         continue;
